Paging through a group's members keeps its state in the session, but that state is never tied to the group it came from. After paging deep into one group, opening another group starts at the old offset and in the old display mode. The server then walks the offset back with extra directory queries on every view of that group. Bad displaycount, start or show values throw away the remembered setting rather than keeping it. A negative start is passed straight to the directory. Each group should open on its own first page, with sensible fallbacks.

When process2 shows a group, it works out three paging values inline: displaycount, start and show. Each is read from the request first and then from the session. A valid request value is written back to the session. The session therefore carries one start, one show and one displaycount for the whole browsing session, whichever group is open.

The code already tries to forget paging when the path changes. Just after the addUser handling, it reads a session attribute oldPath and removes start and show if oldPath differs from the current path. That attribute is never stored anywhere in the file, so the check never fires. Even if it were stored, it casts the value to String and compares it with path, which is an LdapEntry. String.equals would then never be true, and the state would be cleared on every request instead. The check also runs before the path is clamped to the naming context, so it does not even test the path that is finally shown.

In practice, say group A has been paged to start 100 and the user then opens group B, which has 30 members. The session start of 100 is used. getImmediateMembers(B, 100, 51) returns nothing, and the while loop steps back to 50 and then to 0 before it gets 30 entries. The corrected start is never saved, so the same three queries run again on every refresh of B. If A had been left in ALL or COUNT mode, B opens in that mode too.

My fix is to tie the paging state to the group it belongs to. In the group branch, before any paging value is read, a small helper compares the current pathFqdn with the oldPath session value. It removes start and show when they differ and then records pathFqdn as oldPath. I keep the existing attribute name, since the file already reads it. Once the helper writes it, it finally means something. The comparison ignores case, because DNs are case-insensitive and the file already compares the naming context with equalsIgnoreCase. displaycount is deliberately kept, since page size is a user preference rather than a position inside one group.

Because the reset happens before the request values are read, a "next page" link on group B still works. oldPath is already B, so nothing is cleared, and the request start is read and stored as before. On the first view of B after A, the helper clears the stale start and show, and a start in that same request still takes effect.

The reading code itself repeats one pattern three times with small differences, and each copy has a defect. Every catch block says "just go on to fault in old value", but none does. A non-numeric displaycount falls to the default of 50 even when the session holds another size. A non-numeric start falls to 0. An unknown show value leaves PAGE and then stores PAGE in the session, overwriting whatever mode was remembered. A negative start such as -5 parses cleanly, is stored, and is handed to getImmediateMembers. The step-back loop only runs while start is greater than 0, so it does not correct it.

I move the three reads into private static helpers placed next to getEscapedParameter: readDisplayCount, readStart and readShow. Each helper handles the request value first. If the value is missing or invalid, it falls back to the remembered session value, and then to a default. That is what the existing comments say was intended. readStart clamps to 0 with Math.max, both for request values and for anything already in the session. readDisplayCount accepts only positive values from either source. It takes its default from a named constant, so the number 50 no longer sits inside the parsing code. The helpers check the session objects with instanceof instead of a blind cast.

I considered going further and moving the whole switch over GroupDisplay into its own method. The switch changes start, show, more, userCount and memberEntries, so it would need a holder object. That is a lot of churn for logic that is not wrong. The switch stays inline and untouched, and only the state handling around it changes.

One more change sits after the switch. The offset actually shown is written back to the session as start. After the step-back loop, or after ALL forces start to 0, the next view begins from the real offset and does not repeat the empty queries. I do not store the show value that the switch works out for itself, such as PAGE turning into ALL on a short first page. The switch works that out again on each view anyway, and the mode the user asked for stays the remembered one, as it is today.

executeGet's reset clears path, start, show and reason. It should also clear oldPath, because the paging state it belongs to is gone. I extend that block and its comment. I also mention oldPath in the file header's list of session attributes.

Here is a second example. The session holds show COUNT, and a request arrives with show=Count in the wrong case. Today, valueOf throws, show stays PAGE, and PAGE is stored, so the user's COUNT setting is lost. Afterwards, readShow catches the exception, returns the remembered COUNT and leaves the session alone. Another case is displaycount=0 with 20 in the session. Today that gives 50. Afterwards it gives 20.

Several edge cases follow from this. The first group view in a fresh session has no oldPath, so start and show are cleared, but they were empty anyway. Viewing a user inside a group, with the user parameter set, never reaches the paging branch, so oldPath and the saved paging stay as they are. Going back to the same group later keeps its page. Moving from a group to a plain container and back to the same group also keeps it, because within process2 oldPath only changes in the group branch.

Tests should pin several things down. Opening group B after paging group A to start 100 issues a single getImmediateMembers call at offset 0. A "next" request on the same group keeps its start. Invalid start, show and displaycount values keep the session values. A start of -5 reaches the repository as 0. After a stepped-back view the session holds the corrected start. A GET with reset=true and no path clears oldPath.

The template parameters keep their names and kinds: displaycount, start, more, usercount and show. Only their values change, in the cases described above. Nothing outside the group paging path changes.

@@ -6,7 +6,7 @@
  * selection or create action and redirects, or builds an XML document. That XML, plus a table of
  * template parameters, is rendered through the LDAP browser template. Session attributes such as
  * repos, path, group, reason, start, show and displaycount carry the browsing state between
- * requests.
+ * requests, and oldPath records which group the saved start and show values belong to.
  */
 package com.dalrevel.pinsafe.server.ui;
 
@@ -64,6 +64,12 @@
 		COUNT,
 		ALL
 	}
+	
+	/**
+	 * Number of group members shown on one page when neither the request nor the session gives a
+	 * positive page size.
+	 */
+	private static final int DEFAULT_DISPLAY_COUNT = 50;
 	
 	/**
 	 * Escapes only double quotes, which is enough to place the value inside a double-quoted
@@ -439,7 +445,8 @@
 		}
 		
 		// A usable path is always kept. A reset only clears the browsing state when no path was
-		// given, and that state is the path, paging offset, show mode and reason.
+		// given, and that state is the path, paging offset, show mode, the group they were saved
+		// for and reason.
 		if ((path != null) && (path != LdapEntry.getEmptyEntry())) {
 			ses.setAttribute("path", path);
 			hasParams = true;
@@ -447,6 +454,7 @@
 			ses.removeAttribute("path");
 			ses.removeAttribute("start");
 			ses.removeAttribute("show");
+			ses.removeAttribute("oldPath");
 			ses.removeAttribute("reason");
 		}
 		if ((group != null) && !"".equals(group)) {
@@ -505,6 +513,89 @@
 			return null;
 		}
 		return LdapEncoding.decodeLdapString(param);
+	}
+	
+	/**
+	 * Forgets the paging offset and display mode when the group being paged is not the one they
+	 * were saved for, so that each group opens on its own first page. The page size is kept.
+	 * DNs are compared without regard to case.
+	 */
+	private static void resetPagingForGroup(final HttpSession ses, final String groupFqdn) {
+		Object oPaged = ses.getAttribute("oldPath");
+		if ((oPaged == null) || !oPaged.toString().equalsIgnoreCase(groupFqdn)) {
+			ses.removeAttribute("start");
+			ses.removeAttribute("show");
+		}
+		ses.setAttribute("oldPath", groupFqdn);
+	}
+	
+	/**
+	 * Page size for group members. A positive request value is used and remembered. A missing,
+	 * zero, negative or non-numeric request value falls back to the remembered size, or to the
+	 * default when none is remembered.
+	 */
+	private static int readDisplayCount(final HttpServletRequest req, final HttpSession ses) {
+		String sCount = req.getParameter("displaycount");
+		if ((sCount != null) && !"".equals(sCount)) {
+			try {
+				int iCount = Integer.parseInt(sCount);
+				if (iCount > 0) {
+					ses.setAttribute("displaycount", iCount);
+					return iCount;
+				}
+			} catch (NumberFormatException ex) {
+				// Fall through to the remembered value
+			}
+		}
+		Object oCount = ses.getAttribute("displaycount");
+		if ((oCount instanceof Integer) && (((Integer) oCount).intValue() > 0)) {
+			return ((Integer) oCount).intValue();
+		}
+		return DEFAULT_DISPLAY_COUNT;
+	}
+	
+	/**
+	 * Paging offset for group members. A numeric request value is clamped to 0 or more and
+	 * remembered. A missing or non-numeric value falls back to the remembered offset, or to 0.
+	 */
+	private static int readStart(final HttpServletRequest req, final HttpSession ses) {
+		String sStart = req.getParameter("start");
+		if ((sStart != null) && !"".equals(sStart)) {
+			try {
+				int start = Math.max(Integer.parseInt(sStart), 0);
+				ses.setAttribute("start", start);
+				return start;
+			} catch (NumberFormatException ex) {
+				// Fall through to the remembered value
+			}
+		}
+		Object oStart = ses.getAttribute("start");
+		if (oStart instanceof Integer) {
+			return Math.max(((Integer) oStart).intValue(), 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Display mode for group members. The request value must match an enum name exactly and is
+	 * then remembered. A missing or unknown value falls back to the remembered mode, or to PAGE.
+	 */
+	private static GroupDisplay readShow(final HttpServletRequest req, final HttpSession ses) {
+		String sShow = req.getParameter("show");
+		if ((sShow != null) && !"".equals(sShow)) {
+			try {
+				GroupDisplay show = GroupDisplay.valueOf(sShow);
+				ses.setAttribute("show", show);
+				return show;
+			} catch (IllegalArgumentException ex) {
+				// Fall through to the remembered value
+			}
+		}
+		Object oShow = ses.getAttribute("show");
+		if (oShow instanceof GroupDisplay) {
+			return (GroupDisplay) oShow;
+		}
+		return GroupDisplay.PAGE;
 	}
 	
 	/**
@@ -805,12 +896,6 @@
 			}
 		}
 		
-		String oldPath = (String) ses.getAttribute("oldPath");
-		if ((oldPath != null) && !oldPath.equals(path)) {
-			ses.removeAttribute("start");
-			ses.removeAttribute("show");
-		}
-		
 		// A new container is created under the current path. When a container is being chosen for
 		// configuration, the new one becomes the chosen value immediately. That branch returns
 		// null even when no field is set, so other reasons continue to the normal listing.
@@ -885,63 +970,14 @@
 						return userXml(pathFqdn, user, attrs, attrNames, browser.getRequiredUserAttributes(reposName));
 					} else {
 						int 		userCount = -1;
-					    // The page size defaults to 50. A positive request value replaces it and
-					    // is remembered, while zero, negative or non-numeric input is ignored in
-					    // favour of the default.
-					    int displayCount = 50;
-					    String sCount = req.getParameter("displaycount");
-					    if ((sCount != null) && !"".equals(sCount)) {
-					    	try {
-					    		int iCount = Integer.parseInt(sCount);
-					    		if (iCount > 0) {
-					    			displayCount = iCount;
-					    			ses.setAttribute("displaycount", displayCount);
-					    		}
-					    	} catch (NumberFormatException ex) {
-					    		// Do nothing, just go on to fault in old value
-						    }
-					    } else {
-					    	Integer iDisplayCount = (Integer)ses.getAttribute("displaycount");
-					    	if (iDisplayCount != null) {
-					    		displayCount = iDisplayCount.intValue();
-					    	}
-					    }
-					    // The offset is remembered in the session so that paging survives
-					    // redirects. A non-numeric value falls back to 0.
-					    int start = 0;
-					    String sStart = req.getParameter("start");
-					    if ((sStart != null) && !"".equals(sStart)) {
-					    	try {
-					    		start = Integer.parseInt(sStart);
-					    		ses.setAttribute("start", start);
-					    	} catch (NumberFormatException ex) {
-					    		// Do nothing, just go on to fault in old value
-					    	}
-					    } else {
-					    	Integer iStart = (Integer) ses.getAttribute("start");
-					    	if (iStart != null) {
-					    		start = iStart.intValue();
-					    	}
-					    }
+					    // Paging state belongs to the group it was saved for, so it is dropped
+					    // before the request and session values are read for a different group.
+					    resetPagingForGroup(ses, pathFqdn);
+					    int displayCount = readDisplayCount(req, ses);
+					    int start = readStart(req, ses);
+					    GroupDisplay show = readShow(req, ses);
 					    List<LdapEntry> memberEntries;
 					    boolean more = false;
-					    GroupDisplay show = GroupDisplay.PAGE;
-					    String sShow = req.getParameter("show");
-					    // The show mode must match an enum name exactly. A bad value leaves PAGE,
-					    // and that value is what is stored.
-					    if ((sShow != null) && !"".equals(sShow)) {
-					    	try {
-					    		show = GroupDisplay.valueOf(sShow);
-					    	} catch (IllegalArgumentException ex) {
-					    		// Do nothing, just go on to fault in old value
-					    	}
-					    	ses.setAttribute("show", show);
-					    } else {
-					    	GroupDisplay sessionShow = (GroupDisplay) ses.getAttribute("show");
-					    	if (sessionShow != null) {
-					    		show = sessionShow;
-					    	}
-					    }
 						switch (show) {
 							case PAGE: // Only display current page, unless nothing to display
 							case SINGLE:
@@ -1021,6 +1057,10 @@
 							memberEntries.remove(displayCount);
 						}
 					    
+					    // The offset actually shown is remembered, so an offset that was stepped
+					    // back, or reset to 0 for ALL, is not searched from again on the next view.
+					    ses.setAttribute("start", start);
+					    
 					    // These values drive the template's paging controls. more is "1" or an
 					    // empty string, and usercount stays -1 when it was never worked out.
 					    parameters.put("displaycount", displayCount);
